The progress ring's animation cannot be configured. Every setProgress call sweeps from 0 over a fixed 800 ms. Screens that update a value often, or want it shown immediately, have no way to change that. A second call made while a sweep is running starts another animator alongside the first. The two then overwrite the drawn value in turn, and the listener receives two end callbacks.

Wanted:
- Callers can set the sweep length, and a length of 0 draws the value at once.
- Callers can choose to sweep from the value currently drawn instead of from empty.
- A new call replaces any sweep still running, so only the latest one reports its end.
- A view removed from the window finishes its sweep at once rather than animating while off screen.
- The defaults stay as they are today.

Right now setProgress clamps the value to a target and builds a fresh local ValueAnimator from 0 to that target with a hard-coded setDuration(800). It attaches an update listener that writes shownProgress, tells the listener and invalidates, plus an end listener that forwards onAnimationEnd. Then it starts the animator and forgets it. The comment above says so plainly: every call restarts from 0, so the ring always sweeps up from empty. Nothing about the timing or the start point can be changed from outside.

Because the animator is a local variable, the view has no handle on it after setProgress returns, and that causes a real fault. Suppose setProgress(80) is followed by setProgress(30) about 400 ms later. With the default accelerate-decelerate interpolator, the first sweep is near 40 at that point. The second sweep starts at 0 and runs alongside it. For the next 400 ms both update listeners write shownProgress every frame, so the ring jumps between two values. The first then ends at 80 and the second settles at 30 at about 1200 ms. The ProgressAnimationListener hears onValueChanged from both sweeps interleaved, and onAnimationEnd twice.

The fix is to keep the running animator in a field. At the top of each setProgress call, a sweep still in flight is dropped. I remove its update and lifecycle listeners before cancelling it. cancel() on its own would still fire onAnimationEnd through the adapter, and the listener would hear an end for a sweep that was superseded rather than finished. With the listeners stripped first, only the latest sweep ever reports. shownProgress keeps whatever value the dropped sweep had reached, which matters for the next option.

For the duration, a long field defaults to a new constant of 800 and replaces the literal in setDuration. Its setter clamps negatives to 0. I would rather not pass a negative to ValueAnimator, which rejects it with an exception, and "negative means none" is the obvious reading. A getter goes alongside so a caller can read the value back.

A duration of 0 gets its own path instead of being handed to ValueAnimator. A zero-length animator still waits for the next animation frame before it fires its end callback, so a caller that sets the progress and expects the end straight away would not get it yet. On the direct path, shownProgress is set to the target and the listener gets onValueChanged with that value, then onAnimationEnd. That is the same order an animated sweep produces. The view is invalidated and the method returns. The animator field is already null from the cancel step, so nothing stale is left behind.

For the start point, a boolean chooses between 0 and the current shownProgress as the first argument to ValueAnimator.ofFloat. I thought about making sweeping from the current value the new behaviour outright, since it looks nicer. But the comment describes sweeping from empty as intended, and the two activities that use this view probably rely on that "fill up" effect when they first show a result. So the default stays false and the old behaviour stays.

The two options combine well with cancelling. If a sweep toward 80 is dropped near 40 and the new call sweeps from the current value to 30, the ring eases down from 40 to 30 with no jump. With sweeping from empty, the ring drops to 0 and climbs to 30, just as an isolated call does today, but now without the second animator fighting it.

The end listener also clears the field. It does so only when the finishing animator is still the one stored, by comparing the field with the animation passed in. With listeners stripped from superseded animators, that check should always hold. I keep it anyway because it costs nothing and protects the field if the order of calls ever changes.

The anonymous listener classes now reach the outer field named animator instead of a local of the same name. Neither AnimatorListenerAdapter nor AnimatorUpdateListener declares a member with that name, so the reference resolves to the view's field.

Holding the animator also lets the view deal with being detached. Today a sweep keeps running and invalidating a view that is no longer in a window. I override onDetachedFromWindow to call end() on a running animator before the super call. I chose end() over cancel() on purpose. It jumps to the final value, runs the update listener once with it and fires the end callback. So shownProgress holds the target if the view is attached again, and the listener still sees the final value and an end. The end callback clears the field through the same check as before.

Here is how the main cases come out. With defaults, setProgress(40) followed much later by setProgress(60) sweeps 0 to 60 over 800 ms, as it does today. With sweeping from the current value switched on, the second call sweeps 40 to 60 instead. With the duration set to 0, setProgress(150) sets shownProgress to 100 at once. The listener receives onValueChanged(100.0) and onAnimationEnd before the method returns, the ring is full, the label is "100" followed by the prefix, and getProgress still returns 150. NaN and infinity still clamp to 0 on every path, because the target is computed before any branch.

Callers that never touch the new options behave exactly as before. The two activities create the view, style it, call setProgress once and set the text size. They get the same 800 ms sweep from 0 and a single end callback. The only changes they could notice are the ones the task asks for: a superseded sweep no longer reports its end, and detaching finishes a sweep at once. Both comments that describe the fixed 800 ms from-zero behaviour, the file header and the one in setProgress, have to be reworded to match.

A test should pin down the things that are synchronous or easy to observe. With the duration at 0, setProgress(150) leaves getProgress at 150, and a recording listener holds exactly one value change of 100 followed by one end. A negative duration reads back as 0. Two quick setProgress calls produce exactly one onAnimationEnd once the animation clock is advanced past the duration. Sweeping from the current value starts from the value last drawn, which can be checked by reading the first value the listener receives. Detaching during a sweep delivers the target value and an end callback straight away.

@@ -1,7 +1,9 @@
 /*
  * Custom view that draws a faint full circle with a ring over it covering a percentage, and the
- * rounded value with a suffix string in the centre. setProgress animates the drawn value from 0 to
- * the target over 800 ms. Each frame stores the value, notifies the optional
+ * rounded value with a suffix string in the centre. setProgress animates the drawn value to the
+ * target, by default from 0 over 800 ms; the duration can be changed or set to 0 to draw the value
+ * at once, and the sweep can start from the value currently drawn instead. A new call replaces a
+ * sweep still running. Each frame stores the value, notifies the optional
  * ProgressAnimationListener and redraws. The view measures itself as a square, and onDraw fits the
  * ring inside it from the current stroke width.
  */
@@ -25,6 +27,9 @@
  * A ring filled to a percentage (0-100), with the value and its prefix written in the middle.
  */
 public class CircleProgressView extends View {
+    /** Length of a progress sweep in milliseconds unless setAnimationDuration changes it. */
+    public static final long DEFAULT_ANIMATION_DURATION = 800;
+
     private final Paint backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +42,12 @@
     private float shownProgress;
     private String textPrefix = "";
     private ProgressAnimationListener animationListener;
+    /** Length of a sweep in milliseconds; 0 draws the new value without animating. */
+    private long animationDuration = DEFAULT_ANIMATION_DURATION;
+    /** Whether a sweep starts from the value currently drawn rather than from 0. */
+    private boolean animateFromCurrent;
+    /** The sweep started by the latest setProgress call, or null once it has finished. */
+    private ValueAnimator animator;
 
     public CircleProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,6 +96,27 @@
         animationListener = listener;
     }
 
+    /**
+     * Sets how long setProgress takes to reach a new value, in milliseconds. 0 draws the value at
+     * once; negative values count as 0. Applies from the next setProgress call.
+     */
+    public void setAnimationDuration(long millis) {
+        animationDuration = Math.max(0, millis);
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * When true, setProgress sweeps from the value currently drawn, so going from 40 to 60 moves
+     * the ring forward by 20 instead of emptying it first. The default false keeps the sweep from
+     * 0. Applies from the next setProgress call.
+     */
+    public void setAnimateFromCurrent(boolean fromCurrent) {
+        animateFromCurrent = fromCurrent;
+    }
+
     public float getProgress() {
         return progress;
     }
@@ -94,9 +126,31 @@
         // NaN and infinity become 0, and other values are clamped to 0 to 100. Example: 150 draws
         // a full ring labelled 100, while getProgress still returns 150.
         float target = Float.isNaN(value) || Float.isInfinite(value) ? 0 : Math.max(0, Math.min(100, value));
-        // Every call restarts from 0, so the ring always sweeps up from empty to the new value.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, target);
-        animator.setDuration(800);
+        // A sweep still running from an earlier call is dropped without its end callback, so two
+        // animators never write shownProgress in turn and the listener hears only the latest end.
+        // shownProgress keeps the value it had reached, which a sweep from the current value uses.
+        if (animator != null) {
+            animator.removeAllUpdateListeners();
+            animator.removeAllListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if (animationDuration == 0) {
+            // No animation: the value is drawn at once and the listener sees it as a single
+            // change followed by the end, in the same order as an animated sweep.
+            shownProgress = target;
+            if (animationListener != null) {
+                animationListener.onValueChanged(shownProgress);
+                animationListener.onAnimationEnd();
+            }
+            invalidate();
+            return;
+        }
+        // By default every call restarts from 0, so the ring sweeps up from empty to the new
+        // value; with animateFromCurrent it moves from the value drawn now, up or down.
+        float start = animateFromCurrent ? shownProgress : 0;
+        animator = ValueAnimator.ofFloat(start, target);
+        animator.setDuration(animationDuration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -108,10 +162,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (animator == animation) animator = null;
                 if (animationListener != null) animationListener.onAnimationEnd();
             }
         });
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view taken off screen mid-sweep jumps to its target, so the listener still gets the
+        // final value and the end callback, and the animator does not keep running for it.
+        if (animator != null) animator.end();
+        super.onDetachedFromWindow();
     }
 
     @Override
